The holiday date checks are exercised only around a month change: the device clock is set to 31 March and April days are picked. Nothing covers the turn of the year, where a December clock has to accept January days of the following year, refuse 30 December, and save a holiday whose end carries a new year and a new month. The test that moves the device clock also never puts it back, so later tests run against whatever date it left behind. The holiday tests should cover the year end and leave the device clock as they found it.

Today the test class has two cases. The first logs in, opens holiday mode from the menu and picks a start and an end date relative to the real device clock. It sets an end time, saves, and then reads S10, S11 and S12 back from the fake cloud. The second moves SalusApplication.devCalender to 31 March 2027 at 10:00, builds the holiday screen directly and checks that 1 and 2 April are accepted while 30 March is refused as an end date. Its own comment says the month-end date was chosen so that "the check must compare across the month change".

A year change is the sharper version of the same trap, and nothing tests it. If the app compared month numbers, or formatted the year from the wrong field, April after March would still pass, but January after December would not: January's month index 0 is lower than December's 11. The saved S12 for a holiday ending in the new year must also show both the new year and month 01. None of the present assertions can catch a slip there, because every date they use stays inside 2027 or inside the real clock's neighbourhood.

The second weakness is that holidayDaysAreCheckedAgainstTheDeviceDate assigns a new GregorianCalendar to the static SalusApplication.devCalender and never restores it. The first test only clones the clock, so it is safe. A test that replaces the clock, though, leaves that date for whatever runs next in the same sandbox. With more tests about to move the clock, to 31 December 2027 this time, the leak grows. Any later test that builds "today" from devCalender would silently run in 2027.

For the restore I keep the reference held by devCalender in a @Before method and assign it back in an @After method. The tests replace the object rather than mutating it, so keeping the reference is enough and avoids calling clone on a value that might be null in some setups. I give the methods their own names, keepDeviceClock and restoreDeviceClock, so they cannot override anything MenuTestCase probably declares. JUnit runs the superclass's @Before first and the subclass's after it, so the clock I keep is the one the test really starts with. That needs org.junit.After and org.junit.Before imported.

The month-end test spells out its setup inline: log in, pause and stop the heating screen, set the clock, build HolidayActivity. The two new year-end cases need exactly the same sequence, so I lift it into an instance helper, openAt, that takes the clock and returns the holiday screen. The comment about why the heating screen is stopped moves into it. The month-end test then opens with a single call carrying the same 31 March 2027 10:00 calendar, so its behaviour is unchanged.

Two more pieces repeat. Setting the end time takes a tap on to_time_editText, two NumberPicker values and a click on tv_ok. Building the expected S11 or S12 string takes a String.format with the +1 on the 0-based month. I turn both into small static helpers, setEndTime and stamp, and let the first test use them. stamp(today, "0000") yields the same string the old format produced, and setEndTime(holiday, 10, 3) performs the same four actions in the same order, so no check in the first test is loosened. The comments that explained the touch and the +1 move into the helpers, and the remaining comments in the first test are reworded so they no longer talk about a +1 that is not in front of them.

The first new case, holidayOverTheYearEndIsSaved, sets the clock to 31 December 2027 10:00 and picks 31 December 2027 as the start. The first test already shows that today is an acceptable start. It picks 2 January 2028 as the end, asserts no toast and an enabled save button, then sets the end time to hour 10 and minute value 3 and saves. It expects S10 to be "1", S11 to be "202712310000" and S12 to be "202801021030". I write these two values out as literals instead of going through stamp, so the expectation does not share code with anything it is meant to check. A wrong year or an unpadded month would show up directly. As in the first test, the next started activity must be the heating screen.

The second new case, holidayDaysAreCheckedAcrossTheYearEnd, uses the same year-end clock. It first picks 30 December 2027 as a start and expects the incorrect_start_date toast and a disabled save button. After a toast reset it picks 1 and 3 January 2028 as start and end and expects no toast and an enabled button, which is the case a month-number comparison would get wrong. Finally it picks 30 December 2027 as the end, expects incorrect_end_date, and expects save to be disabled again. The order mirrors the existing tests: a refused start re-picked over with valid dates as in the first test, then a refused end as in the month-end test.

The picker helper already handles navigation across years, because it compares months as year*12+month. With January 2028 shown the key is 2028*12+0 = 24336. A December 2027 target gives 2027*12+11 = 24335, so the shown month is later and "‹" is pressed once. Comparing the month fields alone, 0 against 11, would have pressed "›" and walked away from the target forever. The new cases depend on this, so I extend pick's comment with the year-change example next to the March example, whose values 24326 and 24324 stay as they are.

On the cloud side the new saving case assumes the same fake cloud and device as the first test. openAt logs in with the same code and password, so cloud.deviceValue(CODE, ...) reads the device the holiday screen writes to. It probably does so without extras in the intent, as the month-end test already relies on when it builds the screen directly. waitFor on isFinishing is the same completion signal the first test uses.

An edge case worth thinking about is the toast state. ShadowToast keeps the latest toast across picks, so before asserting that the January picks raise none I reset it. The refusal assertions only look at the text of the latest toast, which the pick itself just produced. That is why the first refusal in the year-end check needs no reset, even if logging in showed some toast earlier.

Another is whether the reopened grid starts on the month of the previously picked day or on the device's month. The pick loop does not care: it turns the grid in whichever direction the year*12+month comparison says until the cell is shown. Refusing 30 December as an end therefore works whether the grid opens on January 2028 or on December 2027.

The header comment describes "the second test" as the one that replaces the device clock. After the change three tests do so, at a month end and a year end, and the clock is restored after each. I rewrite that sentence to say so, keeping the rest of the description of pick, find and findText as it stands.

@@ -4,8 +4,11 @@
  * saves them. It then checks the values the cloud received, the holiday notice on the heating and
  * hot-water screens, and cancellation. The pick helper opens the grid with tap, looks for the
  * day's shown cell with find, and presses the month arrows found by findText until the target
- * month is on screen. The second test replaces SalusApplication.devCalender before building the
- * holiday screen, because which dates are accepted is judged against that clock.
+ * month is on screen. The other tests replace SalusApplication.devCalender before building the
+ * holiday screen, because which dates are accepted is judged against that clock; they set it to
+ * the last day of a month and of a year, so the checks and the saved values must carry over the
+ * month and the year change. The clock each test starts with is put back after it, so a moved
+ * clock does not leak into the next test.
  */
 package com.telletia.it500v2.menu;
 
@@ -32,6 +35,8 @@
 import com.telletia.it500v2.heating.HeatingActivity;
 import com.telletia.it500v2.hotwater.HotWaterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,21 @@
      * Thermostat code used throughout; logIn gets it joined to its password as "code-password".
      */
     private static final String CODE = "SRT10000003";
+
+    /** The device clock as it was before the test, put back once the test is done. */
+    private Calendar deviceClock;
+
+    @Before
+    public void keepDeviceClock() {
+        deviceClock = SalusApplication.devCalender;
+    }
+
+    @After
+    public void restoreDeviceClock() {
+        // The tests assign a new calendar rather than moving the old one, so the kept reference
+        // still holds the original date.
+        SalusApplication.devCalender = deviceClock;
+    }
 
     @Test
     public void holidayIsSavedShownAndCancelled() {
@@ -73,22 +93,16 @@
         assertFalse(holiday.findViewById(R.id.textView_save_holiday).isEnabled());
         pick(holiday, R.id.from_date_editText, today);
         pick(holiday, R.id.to_date_editText, tomorrow);
-        // The end-time field is opened by a touch rather than a click; the assertion on S12 below
-        // expects hour 10 with minute value 3 to arrive as 1030.
-        tap(holiday.findViewById(R.id.to_time_editText));
-        ((NumberPicker) holiday.findViewById(R.id.np_hour)).setValue(10);
-        ((NumberPicker) holiday.findViewById(R.id.np_minute)).setValue(3);
-        holiday.findViewById(R.id.tv_ok).performClick();
+        // The assertion on S12 below expects hour 10 with minute value 3 to arrive as 1030.
+        setEndTime(holiday, 10, 3);
         holiday.findViewById(R.id.textView_save_holiday).performClick();
         waitFor("the heating screen", holiday::isFinishing);
         // The saved holiday is read back from the cloud: S10 as "1", and S11 as year, 1-based
-        // month and day followed by 0000, since no start time is set. CalendarDay months count
-        // from 0 like Calendar, hence the +1; a start on 1 April 2027 gives "202704010000".
+        // month and day followed by 0000, since no start time is set; a start on 1 April 2027
+        // gives "202704010000".
         assertEquals("1", cloud.deviceValue(CODE, "S10"));
-        assertEquals(String.format("%d%02d%02d0000", today.getYear(), today.getMonth() + 1, today.getDay()),
-                cloud.deviceValue(CODE, "S11"));
-        assertEquals(String.format("%d%02d%02d1030", tomorrow.getYear(), tomorrow.getMonth() + 1, tomorrow.getDay()),
-                cloud.deviceValue(CODE, "S12"));
+        assertEquals(stamp(today, "0000"), cloud.deviceValue(CODE, "S11"));
+        assertEquals(stamp(tomorrow, "1030"), cloud.deviceValue(CODE, "S12"));
         // Saving goes on to the heating screen; nextStarted drops any walkthrough start queued
         // before it.
         assertEquals(HeatingActivity.class.getName(), nextStarted(holiday).getComponent().getClassName());
@@ -119,13 +133,9 @@
 
     @Test
     public void holidayDaysAreCheckedAgainstTheDeviceDate() {
-        // The login creates the user and device; the heating screen is then paused and stopped so
-        // it is not in the foreground while the clock is swapped.
-        logIn(CODE + "-C9D0E1F2").pause().stop();
         // Setting the clock to the last day of a month means the next valid days fall in the
         // following month, so the check must compare across the month change.
-        SalusApplication.devCalender = new GregorianCalendar(2027, Calendar.MARCH, 31, 10, 0); // the device's clock at a month end
-        HolidayActivity holiday = Robolectric.buildActivity(HolidayActivity.class).setup().get();
+        HolidayActivity holiday = openAt(new GregorianCalendar(2027, Calendar.MARCH, 31, 10, 0)); // the device's clock at a month end
         // Clearing earlier toasts lets assertNull prove that the two valid picks raised none.
         ShadowToast.reset();
         pick(holiday, R.id.from_date_editText, CalendarDay.from(2027, Calendar.APRIL, 1));
@@ -145,11 +155,87 @@
         assertEquals(android.R.color.transparent, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void holidayOverTheYearEndIsSaved() {
+        // On the last day of the year the holiday starts today and ends in the next year, so the
+        // saved end must carry the new year as well as the new month.
+        HolidayActivity holiday = openAt(new GregorianCalendar(2027, Calendar.DECEMBER, 31, 10, 0)); // the device's clock at a year end
+        ShadowToast.reset();
+        pick(holiday, R.id.from_date_editText, CalendarDay.from(2027, Calendar.DECEMBER, 31));
+        pick(holiday, R.id.to_date_editText, CalendarDay.from(2028, Calendar.JANUARY, 2));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(holiday.findViewById(R.id.textView_save_holiday).isEnabled());
+        setEndTime(holiday, 10, 3);
+        holiday.findViewById(R.id.textView_save_holiday).performClick();
+        waitFor("the heating screen", holiday::isFinishing);
+        // Written out in full rather than through stamp, so the expected values share no code
+        // with what they check: the start keeps December 2027, the end moves to January 2028.
+        assertEquals("1", cloud.deviceValue(CODE, "S10"));
+        assertEquals("202712310000", cloud.deviceValue(CODE, "S11"));
+        assertEquals("202801021030", cloud.deviceValue(CODE, "S12"));
+        assertEquals(HeatingActivity.class.getName(), nextStarted(holiday).getComponent().getClassName());
+    }
+
+    @Test
+    public void holidayDaysAreCheckedAcrossTheYearEnd() {
+        // The day before the device date lies in the same year and the next valid days in the
+        // following one, so comparing month numbers alone would get the January days wrong.
+        HolidayActivity holiday = openAt(new GregorianCalendar(2027, Calendar.DECEMBER, 31, 10, 0)); // the device's clock at a year end
+        CalendarDay refused = CalendarDay.from(2027, Calendar.DECEMBER, 30);
+
+        // One day before the device date: refused as a start date.
+        pick(holiday, R.id.from_date_editText, refused);
+        assertEquals(holiday.getString(R.string.incorrect_start_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(holiday.findViewById(R.id.textView_save_holiday).isEnabled());
+
+        // January of the next year is accepted for both ends, although its month number is lower
+        // than December's.
+        ShadowToast.reset();
+        pick(holiday, R.id.from_date_editText, CalendarDay.from(2028, Calendar.JANUARY, 1));
+        pick(holiday, R.id.to_date_editText, CalendarDay.from(2028, Calendar.JANUARY, 3));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(holiday.findViewById(R.id.textView_save_holiday).isEnabled());
+
+        // The same day is refused as an end date too; the grid may have to be turned back from
+        // January 2028 to reach it.
+        pick(holiday, R.id.to_date_editText, refused);
+        assertEquals(holiday.getString(R.string.incorrect_end_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(holiday.findViewById(R.id.textView_save_holiday).isEnabled());
+    }
+
     /**
      * Builds a CalendarDay from the calendar's year, 0-based month and day of month.
      */
     private static CalendarDay day(Calendar clock) {
         return CalendarDay.from(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH), clock.get(Calendar.DATE));
+    }
+
+    /**
+     * Logs in, stops the heating screen, sets the device clock and builds the holiday screen
+     * against it.
+     */
+    private HolidayActivity openAt(Calendar clock) {
+        // The login creates the user and device; the heating screen is then paused and stopped so
+        // it is not in the foreground while the clock is swapped.
+        logIn(CODE + "-C9D0E1F2").pause().stop();
+        SalusApplication.devCalender = clock;
+        return Robolectric.buildActivity(HolidayActivity.class).setup().get();
+    }
+
+    /** The saved form of a day and time: year, 1-based month and day, then the four time digits. */
+    private static String stamp(CalendarDay day, String time) {
+        // CalendarDay months count from 0 like Calendar, hence the +1.
+        return String.format("%d%02d%02d%s", day.getYear(), day.getMonth() + 1, day.getDay(), time);
+    }
+
+    /** Opens the end-time field, sets the hour and minute pickers and confirms them. */
+    private static void setEndTime(HolidayActivity holiday, int hour, int minute) {
+        // The end-time field is opened by a touch rather than a click. The minute picker takes
+        // its own value rather than minutes: value 3 is saved as 30.
+        tap(holiday.findViewById(R.id.to_time_editText));
+        ((NumberPicker) holiday.findViewById(R.id.np_hour)).setValue(hour);
+        ((NumberPicker) holiday.findViewById(R.id.np_minute)).setValue(minute);
+        holiday.findViewById(R.id.tv_ok).performClick();
     }
 
     /** Taps the date field, turns the month grid to the day's month and taps the day. */
@@ -159,7 +245,8 @@
         DayView cell;
         // Loops until the day's cell is shown. Months are compared as year*12+month: with March
         // 2027 shown (24326) and a January 2027 target (24324), the shown month is later, so "‹"
-        // is pressed.
+        // is pressed. The same holds over a year change: with January 2028 shown (24336) and a
+        // December 2027 target (24335), "‹" is pressed too, although January's month is lower.
         while ((cell = find(calendar, day)) == null) {
             // With a null day, find returns the first shown cell, whose date stands for the month
             // on screen.
